The "All" entry at the top of the video album list never has a usable cover. Its row always carries "-1" as both media id and file path, so the picker has nothing to show a thumbnail for. Every real bucket has a real video behind it, and the first real bucket is the one holding the newest video. "All" should show a video from that bucket as its cover, and keep today's "-1" values only when there are no videos at all. The order of rows and the "All" id and label must stay as they are.

The loader builds a grouped query that returns one row per video bucket, with the columns BUCKET_ID, BUCKET_DISPLAY_NAME, _ID and DATA. It then puts a hand-built MatrixCursor row in front of those results. That synthetic row is filled with Album.ALBUM_ID_ALL, "All", and MEDIA_ID_DUMMY twice. MEDIA_ID_DUMMY is "-1", so the "All" album always points at media id -1 and a path of "-1". The album list probably takes its cover from the _ID and DATA of each row, the same way it does for the real buckets. For "All" that lookup resolves to nothing, so the first entry in the picker, which is also the default one, shows an empty cover. The code comment presents this as intentional ("no video backs it"), but a perfectly good video is available: the first row of the real cursor.

The query's sort order is VIDEO_BUCKET_ORDER_BY. According to the comment in newInstance, that ordering lists the bucket holding the newest video first. So after super.loadInBackground() returns, the first row of allAlbums belongs to the bucket with the most recent video. I will read _ID and DATA from that row and use them for the synthetic row. Because the query uses GROUP BY, the _ID in a bucket row is some video from that bucket, not necessarily the newest one. Even so, it is a real, existing video, which is the point of a cover.

There is an alternative that would give the newest video exactly: a second query that asks for the single newest video. I prefer not to do that. It doubles the work of the loader, it has to repeat the same aspect-ratio and extension filters from the helper, and it can disagree with the buckets if the helper's filters change. Reusing the row the loader already holds keeps the "All" cover consistent with what the list shows underneath it.

Moving the real cursor to read its first row has one side effect to handle. I will put it back with moveToPosition(-1) so nothing relies on a moved position. MergeCursor positions its child cursors on its own anyway, so this is just tidiness.

Three edge cases matter. If there are no videos, moveToFirst() returns false; then the values stay MEDIA_ID_DUMMY and the "All" row looks exactly as it does today. super.loadInBackground() can return null when the resolver gives no cursor; MergeCursor already accepts null entries, and the cover lookup must simply skip a null. If the first row has a null _ID or DATA, I keep both dummy values rather than mixing a real id with a dummy path. The "All" row stays at position 0, the real buckets still start at position 1, and ALBUM_ID_ALL and the "All" label do not change. Callers still get exactly four columns in PROJECTION order.

A worked example. Suppose the newest bucket row is Camera, with _ID 812 and DATA /storage/emulated/0/DCIM/Camera/a.mp4. Today the merged cursor's position 0 reads ALBUM_ID_ALL, "All", "-1", "-1". With the change it reads ALBUM_ID_ALL, "All", "812", "/storage/emulated/0/DCIM/Camera/a.mp4", and position 1 is still the Camera row itself. With an empty library, both today and afterwards, position 0 is ALBUM_ID_ALL, "All", "-1", "-1" and nothing follows. The comments on PROJECTION and MEDIA_ID_DUMMY then become wrong and need rewording, because "-1" becomes only a fallback.

A test should pin down four things. First, with a fake underlying cursor holding two bucket rows, position 0 of the result carries the first bucket's _ID and DATA. Second, with an empty cursor, the dummy values appear. Third, a null _ID or DATA in the first row falls back to both dummy values. Fourth, the row count is always one more than the number of buckets, and the first real bucket still appears at position 1 unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Column order matters: GROUP BY 1 in the selection refers to the first column, BUCKET_ID, and
-     * the synthetic row must fill these same four columns in this order.
+     * the synthetic row must fill these same four columns in this order. The synthetic row borrows
+     * its _ID and DATA from the first real bucket row so that it has a cover.
      */
     private static final String[] PROJECTION = {
             MediaStore.Video.Media.BUCKET_ID,
@@ -34,7 +35,8 @@
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA};
     /**
-     * "-1" fills both the media id and the path of the synthetic row, because no video backs it.
+     * "-1" fills both the media id and the path of the synthetic row when there is no real bucket to
+     * borrow a cover from, because then no video backs it.
      */
     private static final String MEDIA_ID_DUMMY = String.valueOf(-1);
 
@@ -56,11 +58,32 @@
     @Override
     public Cursor loadInBackground() {
         Cursor allAlbums = super.loadInBackground();
-        // Prepend a pseudo album that stands for all videos
+        // Prepend a pseudo album that stands for all videos. It takes its cover from the first real
+        // bucket, which is the one holding the newest video.
+        String[] cover = firstBucketCover(allAlbums);
         MatrixCursor dummyAlbum = new MatrixCursor(PROJECTION);
-        dummyAlbum.addRow(new String[]{Album.ALBUM_ID_ALL, "All", MEDIA_ID_DUMMY, MEDIA_ID_DUMMY});
+        dummyAlbum.addRow(new String[]{Album.ALBUM_ID_ALL, "All", cover[0], cover[1]});
         // MergeCursor reads its cursors in sequence, so the "All" row is always at position 0 and
         // real buckets start at position 1.
         return new MergeCursor(new Cursor[]{dummyAlbum, allAlbums});
     }
+
+    /**
+     * Returns the media id and path of the first bucket row, or MEDIA_ID_DUMMY for both when there
+     * is no bucket or the row lacks either value. Leaves the cursor before its first row.
+     */
+    private static String[] firstBucketCover(Cursor albums) {
+        String id = MEDIA_ID_DUMMY;
+        String path = MEDIA_ID_DUMMY;
+        if (albums != null && albums.moveToFirst()) {
+            String firstId = albums.getString(albums.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            String firstPath = albums.getString(albums.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            if (firstId != null && firstPath != null) {
+                id = firstId;
+                path = firstPath;
+            }
+            albums.moveToPosition(-1);
+        }
+        return new String[]{id, path};
+    }
 }
